Make postponing a waiting WaitAndRunThread reliable. throttle() is meant to restart the full wait, yet today it shares the interrupt mechanism with cancelling. A throttle that arrives right after the thread is started, or just as the wait ends, can silently drop the run. One that arrives while the runnable is already executing interrupts the runnable's own work, and a cancel arriving close to a throttle can be swallowed.

Wanted: throttling only ever postpones, never cancels and never disturbs a runnable that has begun, while a plain interrupt() during the wait always cancels. Signatures and normal timing stay as they are.

The trouble sits in the way run() and throttle() talk to each other. throttle() sets waitAgain and then calls interrupt(), and run() has to work out afterwards whether the interrupt it sees means "wait longer" or "give up". The only thing separating the two is a plain boolean that run() itself clears at the top of each pass. Flag and interrupt are two separate signals, so they can arrive on different sides of that reset, and then the loop draws the wrong conclusion.

The easiest case to follow is a throttle right after start. Take waitMillis of 3000 and a throttle that lands once isAlive() is true but before the loop body has begun. throttle() sets waitAgain and the interrupt status. run() then enters the loop, sets waitAgain to false, and sleep(3000) throws immediately because the interrupt is already pending. Now isInterrupted is true and waitAgain is false, so the loop breaks and the runnable never runs. The caller asked for a delay and got a cancellation, with nothing to show for it.

The end of the wait has the same hole. If sleep returns normally and the throttle lands after the waitAgain check but before the isInterrupted() check, the thread treats it as a cancel. It also goes wrong if run() reads waitAgain as true, goes round and clears it, and only then the interrupt from the same throttle arrives: the next sleep throws with the flag already cleared. The reverse mistake exists too. A genuine interrupt() that comes in while waitAgain is still set is taken for a throttle, so a cancel is lost. Finally, while runnable.run() is executing, isAlive() is still true, so a late throttle interrupts whatever blocking call the runnable is in.

I could try to patch this with a lock around the flag and the interrupt, but the ambiguity would remain: one interrupt status carrying two meanings. I would need extra state to know whether a pending interrupt belongs to a throttle, and extra code to clear it without eating a cancel. It is simpler to let interrupt() mean cancel and nothing else, and to give throttling a channel of its own.

That channel can be a timestamp. I keep the moment the current wait began in waitStart, and the run is due once waitMillis have passed since then. throttle() only moves waitStart to now. run() sleeps for whatever remains, and on waking it computes the remainder again: if a throttle came in meanwhile there is time left and it sleeps on, otherwise it goes ahead. Nothing needs to be woken early, because a throttle can only push the due time later, never closer. So no wait/notify pair is needed, and a burst of throttles costs a field write each instead of an interrupted sleep each.

The normal timing comes out the same. With waitMillis of 3000 and throttles at 1.5 s and 3 s, the present code breaks off the sleep at 1.5 s, starts a new one that would end at 4.5 s, breaks that off at 3 s and runs at about 6 s. With the timestamp, the first sleep lasts until about 3 s; depending on which side of the second throttle the thread looks, it finds about 1.5 s or 3 s remaining, sleeps again, and in either case ends up running at about 6 s. In the throttle-right-after-start case the runnable now runs about 3 s later instead of not at all.

waitStart is written by the throttling thread and read by the waiting one, so it has to be volatile, which also makes the long write atomic. I don't see a need for a lock: the last read of waitStart decides, and a throttle landing after it is simply too late, just like one that comes once the runnable has begun. run() sets waitStart when it begins, and if that overwrites a throttle from the same instant, the thread still waits the full time from its own beginning.

The arithmetic needs some care. I use System.nanoTime(), since a wall clock adjustment must not shorten or stretch a wait. TimeUnit.MILLISECONDS.toNanos saturates for huge values, so subtracting a non-negative elapsed time is safe. Elapsed time stays non-negative only if waitStart is read before the clock, because a throttle between the two reads would otherwise make it negative and could overflow a saturated wait. Hence I copy the field into a local first. Elapsed time is a difference of two nanoTime values, as that clock's contract requires.

Two boundary values of waitMillis deserve attention. Zero leaves nothing remaining, so the loop is skipped; the isInterrupted() check before the runnable still honours a pending cancel, as sleep(0) does today by throwing. A negative value makes sleep throw IllegalArgumentException on the thread today, whereas my loop would fall straight through and run at once. I don't want to change that quietly, so run() rejects it explicitly with the same exception type.

For callers, Threads.waitAndRun passes a runnable, a name and a millisecond count to the constructor, and neither that constructor nor the signature of throttle() changes. The isAlive() check can stay: on a finished thread moving the timestamp would be harmless anyway, but it keeps the too-late case explicit. The class comment describes the flag and the interrupted sleep, so it has to be rewritten along with the code. The demo in main also gains a thread that is throttled right after it is created, since that is the case that can lose its run today; waitAndRun probably starts the thread before returning it.

Tests should pin down the outcomes rather than the mechanism. A throttle immediately after start must still lead to exactly one run, no earlier than a full wait after the thread began. A throttle halfway through must delay the run by a full wait from that moment. A runnable that blocks must not see an InterruptedException when throttle() is called during its work. An interrupt() during the wait, also directly after a throttle, must end the thread without a run. Lower bounds on time are safe to assert; upper bounds should be generous, since scheduling can always add delay.

@@ -1,10 +1,12 @@
 /*
- * Runs a Runnable once on its own thread, after sleeping waitMillis. throttle() interrupts the
- * sleep and sets waitAgain, so run() starts a fresh full wait instead of running. A plain
- * interrupt() with no throttle makes run() exit without ever calling the runnable. Once the thread
- * has finished, throttle does nothing, because isAlive() is false.
+ * Runs a Runnable once on its own thread, as soon as waitMillis have passed since waitStart.
+ * throttle() moves waitStart to the current time, so run() finds time left and sleeps on. It never
+ * interrupts the thread: interrupt() only means cancel, and during the wait it makes run() exit
+ * without ever calling the runnable. Once the runnable has begun, throttle has no effect.
  */
 package de.dfki.commons.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +18,8 @@
 	//*****************************************************************************
 	private Runnable runnable;
 	private long waitMillis;
-	private boolean waitAgain;
-	private boolean isInterrupted;
+	// System.nanoTime() at which the current wait began; written by throttling threads, too
+	private volatile long waitStart;
 
 	//*****************************************************************************
 	//**************************[ WaitAndRunThread ]********************************
@@ -33,35 +35,36 @@
 	//*****************************************************************************
 	@Override
 	public void run() {
-		waitAgain = true;
-		while(waitAgain) {
-			// The flags are reset on each pass, so one throttle costs exactly one more full
-			// waitMillis.
-			waitAgain = false;
-			isInterrupted = false;
+		// The loop below would treat a negative wait as already over.
+		if(waitMillis < 0) throw new IllegalArgumentException("timeout value is negative");
+		
+		waitStart = System.nanoTime();
+		long remaining = remainingNanos();
+		while(remaining > 0) {
 			try {
-				sleep(waitMillis);
+				TimeUnit.NANOSECONDS.sleep(remaining);
 			} catch (InterruptedException ie) {
 				// in case of an interrupt, we don't want to run anymore
-				isInterrupted = true;
+				return;
 			}
+			// in case we've been throttled meanwhile, there is time left to wait
+			remaining = remainingNanos();
+		}
+		
+		// An interrupt that lands after sleep returned normally still cancels the run.
+		if(isInterrupted()) return;
+		
+		runnable.run();
+	}
 
-			// in case we've been throttled, wait again ...
-			// ... if we are still alive
-			if(waitAgain) continue;
-			
-			// Both the caught exception and the thread's interrupt status are checked. An
-			// interrupt that lands after sleep returned normally still cancels the run.
-			if(isInterrupted() || isInterrupted) {
-				// we've been interrupted
-				// -> do nothing ...
-				break;
-			}
-			
-			runnable.run();
-			// Leaves after a single run; only a throttle repeats the loop.
-			break;
-		}
+	//*****************************************************************************
+	//**************************[ WaitAndRunThread ]********************************
+	//*****************************************************************************
+	private long remainingNanos() {
+		// Read before the clock, so that a concurrent throttle can't make the elapsed time
+		// negative.
+		long start = waitStart;
+		return TimeUnit.MILLISECONDS.toNanos(waitMillis) - (System.nanoTime() - start);
 	}
 
 	//*****************************************************************************
@@ -69,10 +72,9 @@
 	//*****************************************************************************
 	public void throttle() {
 		if(!isAlive()) return;
-		waitAgain = true;
-		// This is Thread.interrupt, which this class does not override. The waitAgain flag alone
-		// tells a throttle apart from a cancel.
-		interrupt();
+		// No need to wake the thread: the run can only become due later, and run() checks the
+		// remaining time again after each sleep.
+		waitStart = System.nanoTime();
 	}
 
 	//*****************************************************************************
@@ -97,6 +99,9 @@
 				}, "throttle too late", 4000);
 			}, "throttle t2 again", 1500);
 		}, "throttle t2", 1500);
+		// Throttled right after its creation, t3 still runs after about 3 s.
+		WaitAndRunThread t3 = Threads.waitAndRun(() -> logger.info("Me too."), "t3", 3000);
+		t3.throttle();
 		logger.info("How are you?");
 	}
 
